An entry's children do not go through a parcel as faithfully as its other fields. An entry may be built with no children array at all, and tags that are null travel without trouble, yet writing such an entry crashes with a NullPointerException part way through. The write flags given to the entry also never reach its children, which are always told 0. An entry without a children array should come back without one, distinct from an empty array, and every child should receive the caller's flags. Entries that can be written today must keep their parcel layout.

The children part of an entry has two faults, both in how it is parcelled. On the way out, writeToParcel takes this.children and writes its length straight away, so a null array throws before any count is written; the comment there even says so. Then each child is written with a literal 0, although writeToParcel has a flags argument of its own. On the way in, the parcel constructor reads the count, sizes an array with it and fills it, so no count can mean that there was no array.

The null case is a state the class permits. The public constructor assigns whatever array it is given, without checking it, so an entry with null children can be created and held, and it fails only when something parcels it. That is a poor moment to fail, since it is probably far from the code that built the entry. The field beside it behaves better: the platform's writeStringArray records a null array and createStringArray gives null back, so null tags survive while null children crash.

Take an entry with enabled true, visible false, null tags and null children. At present the bytes 1 and 0 are written, then the null marker for the tags, and then reading the length throws a NullPointerException, leaving the parcel partly filled. With the new code the same entry writes -1 where the count would go and finishes normally. The reader sees -1, returns null and touches nothing further in the parcel, so whatever follows the entry is still read from the right position.

The flags matter as well. Suppose an entry with two children is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the count 2, and both children are written with 0, so neither learns that it is being returned from a call and may let go of its resources. A child that is itself an entry gets 0 too, so the value is lost for everything beneath it. With the new code both children receive 1, and a nested entry hands 1 on to its own children. When the caller passes 0, the children see 0 exactly as before.

I considered turning a null array into an empty one, either in the public constructor or when writing. It would avoid the crash, but it changes what the caller stored: the entry read back would hold an array of length 0 where the original held null, and the public children field would show the difference. Rejecting null in the constructor would break callers that build such entries and never parcel them. A marker in the count slot keeps both states apart, and -1 can never be a real array length.

The layout has to stay put for everything that can be written now. A non-null array still produces its length followed by each child in order, and an empty array still produces 0 and comes back as an empty array. Only the case that used to throw produces something new, so no complete parcel from the present code can contain the marker in that slot. The present reader would fail on -1 with a NegativeArraySizeException, so reader and writer have to change together. I compare with the marker exactly and not with anything below zero, so that any other negative count fails as it does today instead of quietly passing for a missing array.

I want the two directions to be easy to compare, so reading and writing the children each go into a small private static method, sharing one named constant for the marker. The read still uses the class loader of BaseParcelable. A null element inside a non-null array needs nothing special, because writeParcelable and readParcelable already carry null. The class comment spells out the field order and should explain the marker as well, since that is where someone would look before touching the format.

A test should send entries through a Parcel with null children, an empty array and two children, and check that null stays null, empty stays empty and the order holds. Writing an extra int after the null-children entry and reading it back would prove that the position is right. For the flags, a child that records what it receives should see 1 when the parent is written with 1, both directly and one level down. It still has to be checked whether any existing child type acts on that flag, because such a child would now start to do so.

@@ -1,7 +1,8 @@
 /*
  * A parcelable node holding a title, two flags, a string array of tags and an array of child
  * BaseParcelable objects, so entries can nest. writeToParcel and the Parcel constructor must keep
- * the same order: title, enabled byte, visible byte, tags, child count, then each child. equals
+ * the same order: title, enabled byte, visible byte, tags, child count, then each child. A null
+ * children array is written as a count of -1 with no child after it, so it reads back as null. equals
  * compares every field, comparing arrays element by element, while hashCode uses only the flags
  * and the title.
  */
@@ -15,6 +16,8 @@
 
 public final class ParcelableEntry extends BaseParcelable {
     public static final Creator CREATOR = new SwitchCreator(18);
+    // Written in place of the child count when there is no children array; never a real length.
+    private static final int NO_CHILDREN = -1;
     public final BaseParcelable[] children;
     public final boolean enabled;
     public final String title;
@@ -29,13 +32,7 @@
         this.enabled = parcel.readByte() != (byte) 0;
         this.visible = parcel.readByte() != (byte) 0;
         this.tags = parcel.createStringArray();
-        // The count written ahead of the children sizes the array, and then each child is read
-        // with the class loader of BaseParcelable.
-        int length = parcel.readInt();
-        this.children = new BaseParcelable[length];
-        for (int i = 0; i < length; i++) {
-            this.children[i] = (BaseParcelable) parcel.readParcelable(BaseParcelable.class.getClassLoader());
-        }
+        this.children = readChildren(parcel);
     }
 
     public ParcelableEntry(String title, boolean enabled, boolean visible, String[] tags, BaseParcelable[] children) {
@@ -45,6 +42,20 @@
         this.visible = visible;
         this.tags = tags;
         this.children = children;
+    }
+
+    // Reads what writeChildren wrote. The count sizes the array, and then each child is read with
+    // the class loader of BaseParcelable. After NO_CHILDREN there is nothing more to read.
+    private static BaseParcelable[] readChildren(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length == NO_CHILDREN) {
+            return null;
+        }
+        BaseParcelable[] children = new BaseParcelable[length];
+        for (int i = 0; i < length; i++) {
+            children[i] = (BaseParcelable) parcel.readParcelable(BaseParcelable.class.getClassLoader());
+        }
+        return children;
     }
 
     @Override
@@ -77,11 +88,18 @@
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.visible ? (byte) 1 : (byte) 0);
         parcel.writeStringArray(this.tags);
-        BaseParcelable[] baseParcelableArr = this.children;
-        // A null children array throws here, since its length is written before any child.
-        parcel.writeInt(baseParcelableArr.length);
-        for (Parcelable writeParcelable : baseParcelableArr) {
-            parcel.writeParcelable(writeParcelable, 0);
+        writeChildren(parcel, this.children, flags);
+    }
+
+    // Writes the count and then each child, passing on the flags the entry itself was written with.
+    private static void writeChildren(Parcel parcel, BaseParcelable[] children, int flags) {
+        if (children == null) {
+            parcel.writeInt(NO_CHILDREN);
+            return;
+        }
+        parcel.writeInt(children.length);
+        for (Parcelable child : children) {
+            parcel.writeParcelable(child, flags);
         }
     }
 }
